When a course has no comments, or the server reports more pages than it actually returns, the comment list still offers "load more". Pulling it requests pages that hold nothing, and the page counter drifts past the real end. Load-more should only be offered while there really are further comments, so an empty course or an exhausted list stops asking the server.

After each list response, load-more is switched off only when `pageTotal == (pageIndex + 1)`, and `pageTotal` holds the response's totalPage. That exact equality misses two situations. A course without comments probably reports totalPage 0. On page 0 the test is then 0 == 1, which is false, so the footer is enabled for an empty list. Pulling it runs `onLoadMore`, which bumps `pageIndex` to 1 and asks for page 1. On that response the test is 0 == 2, also false, so the footer stays on and every later pull asks for the next empty page. The second situation is a later page that comes back with an empty list even though totalPage promised more. The code appends nothing, leaves `pageIndex` pointing at the empty page and keeps load-more enabled, so the next pull skips further ahead.

The first fix is to compare with `>=` instead of `==`. Every case where the next index is not below the total is then treated as the last page, and 0 pages behaves like 1. I also treat an empty list on a page after the first as the end, whatever totalPage says. In that case I step `pageIndex` back one, the same way the failure callback already does for a failed load-more, so the counter stays on the last page that had items. That decrement has to come after the `pageIndex == 0` clear. Otherwise going from page 1 back to 0 would wipe the list that is already shown. So I work out the flag first and only apply it after `notifyDataSetChanged`.

I also guard `onLoadMore` itself. If the last known page is already loaded, it stops the indicators with `onLoad`, switches the footer off and returns without advancing `pageIndex` or sending a request. I considered only hiding the footer in the response handler. But a pull can still arrive while a refresh is in flight, and the guard is cheap and keeps the counter honest. I checked the guard when `pageTotal` is still 0 because no response has arrived yet. Load-more is disabled at that point anyway, so returning early changes nothing visible. A null `mList` still only shows the data-error toast as before, and the empty-page rule applies only to a list that converted.

Here are some examples. With totalPage 0 on page 0, the old code enables load-more, while the new code gives 1 >= 0 and disables it. With totalPage 3 and page 2 loaded, both give the last page. If totalPage says 5 but page 3 comes back empty, the old code leaves `pageIndex` at 3 with load-more on. The new code keeps the list, sets `pageIndex` to 2 and turns load-more off. A pull to refresh still resets to page 0 and re-enables load-more when the new totalPage allows it.

A test should start the activity for a course whose response has totalPage 0 and check that load-more is off. It should also feed an empty later page and check that the list is unchanged and the page counter returns to the previous page.

@@ -324,7 +324,13 @@
                             setPrivateXml(ParameterUtil.COMMENT_LIST_MANAGEMENT_XML, courseID + "_course_commentList", jo.toString());
                         }
                         List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        if (pageTotal == (pageIndex + 1)) {
+                        // totalPage is 0 for a course without comments, so the last page is
+                        // reached whenever the next index would not be below it.
+                        boolean lastPage = (pageIndex + 1) >= pageTotal;
+                        // A later page that comes back empty also means there is nothing more,
+                        // even if totalPage said otherwise.
+                        boolean emptyLaterPage = mList != null && mList.isEmpty() && pageIndex > 0;
+                        if (lastPage || emptyLaterPage) {
                             commentList_lv.setPullLoadEnable(false);
                         } else {
                             commentList_lv.setPullLoadEnable(true);
@@ -342,6 +348,11 @@
                                 listComment.addAll(listComment.size(), mList);
                             }
                             adapterComment.notifyDataSetChanged();
+                            if (emptyLaterPage) {
+                                // Stay on the last page that had items, as a failed load-more
+                                // does.
+                                pageIndex--;
+                            }
                         } else {
                             // A list that can't be converted leaves the current items unchanged
                             // and shows a data error toast.
@@ -484,7 +495,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed request steps it back.
+        // The page is advanced before the request, and a failed request steps it back. When the
+        // last known page is already shown, no request is made and load-more is switched off.
+        if ((pageIndex + 1) >= pageTotal) {
+            onLoad();
+            commentList_lv.setPullLoadEnable(false);
+            return;
+        }
         pageIndex += 1;
         getCommentListAsync();
     }
